Every rebind of a layout binding rewrites all of its views, even when only one variable was set since the last frame. The base binding keeps only a single "something is pending" flag, so a layout has no way to tell which of its variables changed. For rows in lists and for screens with several variables, this means redundant view updates such as text, images and listeners on every change. Layouts should be able to ask, while binding, whether a given variable needs writing. Layouts that do not ask must keep rebinding everything exactly as they do today.

The base binding tracks pending work with one boolean, `pending`. `variableChanged(int variableId)` sets it to true, notifies, and requests a rebind. `invalidateAll` sets it and requests a rebind too, without notifying, and forwards to the included bindings. `executeBindings` clears it and calls `bindVariables()`. The variable id reaches `variableChanged`, but it goes only to `notifyPropertyChanged`. Nothing records it, so by the time `bindVariables` runs, the knowledge of which variable moved is gone.

This matters for the kind of layouts this base serves. Item layouts such as the program and news-feed rows, and the bottom sheets, are probably rebound often. Take a binding with two variables, id 3 and id 7, where the caller sets only variable 3 after the first frame. Today the next frame runs `bindVariables()`, and the subclass has no choice but to write the views of both 3 and 7. With the change, `isVariableChanged(3)` is true and `isVariableChanged(7)` is false during that rebind, so a layout that cares can leave the views of 7 alone.

My plan is to replace the single flag with two pieces of state. The first is a set of changed variable ids, `changedVariables`. The second is a flag `allChanged` meaning every view must be written. `allChanged` starts true, which keeps the old guarantee that the first rebind after the constructor's `requestRebind()` writes everything. `invalidateAll` sets `allChanged` instead of `pending`. `variableChanged` adds its id to the set. `hasPendingBindings` reports pending work when `allChanged` is true or the set is non-empty, and otherwise still asks the included bindings as before.

A layout can ask during `bindVariables`, but the fields keep changing under it. A setter on another thread could add an id while the rebind runs. So `executeBindings` takes a snapshot under the lock. It copies the set into `rebinding`, copies `allChanged` into `rebindingAll`, and then clears both live fields before calling `bindVariables`. The query method answers from the snapshot while `rebinding` is non-null. A variable changed in the middle of a rebind therefore lands in the live set and is written on the next frame. It is neither half-reported to the running rebind nor lost. Outside a rebind, the query answers from the live state, so "is this variable waiting to be written" is still a sensible question there. After `bindVariables` returns, `rebinding` goes back to null in a finally block. An exception thrown by a subclass then cannot leave a stale snapshot that later answers for a different rebind. The old code already cleared `pending` before binding, so clearing the live state up front keeps the same behaviour on failure.

I considered a different shape: passing the changed ids into `bindVariables` as a parameter. Every layout with variables probably overrides the no-argument `bindVariables()`, and changing the signature would break them all or force a second overload that dispatches to the first. A query method leaves the existing hook untouched. Layouts that never call it keep writing every view on every rebind, exactly as now, and only layouts that opt in gain anything.

I also considered a bitmask in a `long`, which is what dirty-flag schemes usually use. Variable ids here come from the data-binding id table and are arbitrary ints, not small consecutive indexes. Any bit scheme would need a mapping that each layout has to supply. A `HashSet<Integer>` is small for a handful of variables and needs nothing from subclasses. It needs the `java.util.HashSet` and `java.util.Set` imports.

The query method is `final`. A layout has no reason to redefine what "changed" means, and a subclass that redefined it would break the snapshot contract. It is synchronized on the binding, like the other accesses to this state. `rebinding` and `rebindingAll` are only written under that lock and read under it too, so a reader on another thread sees a consistent pair.

Several edge cases follow from this design. If `variableChanged` runs while `allChanged` is already true, the id is still added to the set. That is harmless, since the next snapshot reports every id as changed anyway, and it is cleared along with the flag. If `invalidateAll` runs during a rebind, it sets the live `allChanged`, so the following rebind writes everything, while the running one keeps its own answer. The included bindings are unaffected: `executeBindingsOn` still runs on each of them after `bindVariables`, and they keep their own pending state.

The class comment and the `bindVariables` comment both need updating. The class comment should say that a layout may write only the views of the variables that changed. The `bindVariables` comment should say that views for variables where the query is false still show their values and may be skipped. No setting, stored format or public name changes. `setVariable`, `onFieldChange`, `setLifecycleOwner` and the constructor keep their present bodies.

A test should pin down four things. First, right after construction, the query returns true for any id, and `hasPendingBindings` is true. Second, after `executePendingBindings` both return false for a binding whose included bindings are clean. Third, after setting variable 3 only, `hasPendingBindings` is true and, inside `bindVariables`, the query is true for 3 and false for 7. Fourth, after `invalidateAll`, the query is true for 7 as well. It is also worth checking that a variable changed from within `bindVariables` leaves `hasPendingBindings` true once the rebind finishes, and that the query returns false for that id during the running rebind.

@@ -6,14 +6,25 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What every binding of this app shares. The layouts bind no observable fields: a binding writes its
  * variables into its views on the next frame after one of them changes (or at once on
- * executePendingBindings), and hands that on to the bindings of its included layouts.
+ * executePendingBindings), and hands that on to the bindings of its included layouts. While binding, a
+ * layout may ask isVariableChanged to write only the views of the variables that changed.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
   private final ViewDataBinding[] included;
-  private boolean pending = true;
+  /** Variables changed since the last rebind. */
+  private final Set<Integer> changedVariables = new HashSet<>();
+  /** Whether every view must be written, as on the first rebind or after invalidateAll. */
+  private boolean allChanged = true;
+  /** What the running rebind writes; null outside of executeBindings. */
+  @Nullable
+  private Set<Integer> rebinding;
+  private boolean rebindingAll;
 
   protected BaseDataBinding(Object bindingComponent, View root, ViewDataBinding... included) {
     super(bindingComponent, root, 0);
@@ -30,14 +41,29 @@
    */
   protected void variableChanged(int variableId) {
     synchronized (this) {
-      pending = true;
+      changedVariables.add(variableId);
     }
     notifyPropertyChanged(variableId);
     requestRebind();
   }
 
   /**
-   * Writes the variables into the views; layouts with variables override it.
+   * Whether the views of a variable must be written anew: it changed since the last rebind, or every
+   * view must be written, as on the first rebind or after invalidateAll. During bindVariables it answers
+   * for the running rebind; a variable changed meanwhile waits for the next one.
+   */
+  protected final boolean isVariableChanged(int variableId) {
+    synchronized (this) {
+      if (rebinding != null) {
+        return rebindingAll || rebinding.contains(variableId);
+      }
+      return allChanged || changedVariables.contains(variableId);
+    }
+  }
+
+  /**
+   * Writes the variables into the views; layouts with variables override it. It may skip the views of
+   * variables for which isVariableChanged is false, as they still show their values.
    */
   protected void bindVariables() {
   }
@@ -50,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      pending = true;
+      allChanged = true;
     }
     for (ViewDataBinding binding : included) {
       binding.invalidateAll();
@@ -61,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (pending) {
+      if (allChanged || !changedVariables.isEmpty()) {
         return true;
       }
     }
@@ -89,9 +115,18 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      pending = false;
+      rebindingAll = allChanged;
+      rebinding = new HashSet<>(changedVariables);
+      allChanged = false;
+      changedVariables.clear();
     }
-    bindVariables();
+    try {
+      bindVariables();
+    } finally {
+      synchronized (this) {
+        rebinding = null;
+      }
+    }
     for (ViewDataBinding binding : included) {
       executeBindingsOn(binding);
     }
